Once a design-time data object is cached for a client and top entity, the loader always hands back that cached copy. A caller cannot ask for a fresh load, for example after the underlying table or source definition has changed during preview or data modeling. The only choices are a stale object or going around the loader and giving up its exception handling. Callers should be able to request a reload that bypasses the cached entry and replaces it with the newly loaded object. Existing callers should behave exactly as they do now.

Today `loadAndCache` takes the client id from `ServerRequestInvokeContext.staticGetClientID()`. It then checks one inline condition: the domain reports `isDesignDataObjCachable()`, and the scene is either preview with a non-`BizMeta` source or datamodeling. When the condition holds, it reads `DesignObjectGlobalJvmCache.getDesignDataObj(clientId, topEntityAssociateName)` and only calls `sourceDomain.getDesigntimeDataObject` when that read returns null. Once anything non-null is stored for a client and name, every later call in a cacheable scene returns it and never touches the domain again.

That is fine for repeated fixes inside one editing session. It leaves no way out, though, when the caller knows the cached object is out of date, for instance because the user just changed the source's columns in the modeling screen. The loader itself carries no option for this. Its only public entry point fixes the behaviour to "cache hit wins", and the file's header comment states that rule outright.

I want an opt-in forced reload. I am adding an overload of `loadAndCache` with the same parameters plus a `boolean forceReload`. The existing five-argument method becomes a one-line delegation passing `false`, so both present calls (from the fix-entity process and the union-entity fix context) compile unchanged and get exactly what they get today. Inside the new method, the only difference on the cacheable path is that the cache read is skipped when `forceReload` is true. `designtimeDataObject` then stays null, the existing `null == designtimeDataObject` branch loads from the domain, and `cacheDesignDataObj` stores the new object under the same key. That store probably overwrites the stale entry, since it is the same call that fills the cache on a miss today.

I considered an eviction call instead, where the caller clears the entry and then calls the loader. It needs a removal operation on `DesignObjectGlobalJvmCache` that this class does not use, and it splits one logical step into two that another request could interleave with. Reloading and overwriting in one place reuses exactly the store the loader already performs.

Since the method grows, I am also pulling the cache-eligibility test out into a private `isCacheableScene(source, sourceDomain, fixScene)` and moving the scene comment with it. I keep the semantics exact. It returns false when the domain is not cachable. For preview it returns whether the source type differs from `BizMeta`. Otherwise it returns whether the scene is datamodeling. Because preview and datamodeling are distinct enum constants, this matches the original `preview && type != BizMeta || datamodeling`. The null client id check stays in front, so `isDesignDataObjCachable()` is still only evaluated once a client id exists, as before.

Examples. Take client "c1", name "T", preview scene, a non-`BizMeta` source and a cachable domain, with the cache already holding object A. With the current method, or the new overload with `forceReload` false, the result is A and the domain is not called. With `forceReload` true, the domain is called, returns B, B is stored under ("c1", "T"), and B is returned. A following call without the flag returns B. For a `BizMeta` source in preview, or a null client id, the flag changes nothing, because the uncached branch already calls the domain every time.

Edge cases. If the forced load throws one of the seven rethrown exceptions, the throw happens before `cacheDesignDataObj`, so the old entry stays in place and the caller sees the exception, as today. If it throws another source or integrated exception, the catch blocks log it and return null, and again nothing is stored, so the previous cached object survives. A forced load whose domain returns null reaches `cacheDesignDataObj` with null, which is exactly what a miss does today. I leave that behaviour alone rather than changing what gets stored.

Two comments become false and need mending. The header says a cache hit always skips the domain call, and the inline note says a later call with the same client and name returns the stored object without reloading. Both now need "unless a reload is forced". The Chinese javadoc on the class stays, and the new overload gets a short javadoc in the same style explaining the flag.

A test should pin down four things. With the flag false, a pre-populated cache entry is returned and `getDesigntimeDataObject` is never invoked. With the flag true, the domain is invoked once and the cache then holds the new object. An exception from a forced load leaves the earlier entry retrievable. The extracted eligibility check gives the same answer as the old expression for preview with `BizMeta`, preview without it, datamodeling, and a non-cachable domain.

@@ -1,6 +1,7 @@
 /*
  * Loads a design-time data object for a source through its domain, and in some scenes keeps it in
- * a JVM-wide cache keyed by client id and top entity name. A cache hit skips the domain call; a
+ * a JVM-wide cache keyed by client id and top entity name. A cache hit skips the domain call unless
+ * the caller forces a reload, which loads the object again and replaces the cached entry; a
  * miss loads the object and then stores it. Seven specific exception types reach the caller, while
  * other source and integrated errors are logged and leave null as the result.
  */
@@ -30,19 +31,30 @@
  */
 public class DesignTimeDataObjectUtil {
     public static DesigntimeDataObject loadAndCache(QingContext qingContext, String topEntityAssociateName, AbstractSource source, AbstractDataSourceDomain sourceDomain, BoxFixScene fixScene) throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
+        return loadAndCache(qingContext, topEntityAssociateName, source, sourceDomain, fixScene, false);
+    }
+
+    /**
+     * 获得边框; forceReload 为 true 时忽略缓存中已有的边框, 重新加载并覆盖缓存
+     */
+    public static DesigntimeDataObject loadAndCache(QingContext qingContext, String topEntityAssociateName, AbstractSource source, AbstractDataSourceDomain sourceDomain, BoxFixScene fixScene, boolean forceReload) throws AbstractMacroException, DBKSQLNotSupportException, DBSPNotSupportException, DBSQLExcuseException, DBKSQLExcuseException, DBSPExecuteException, DBSPNotFoundResultSetException {
         DesigntimeDataObject designtimeDataObject = null;
         try {
             // The client id comes from the current request context; without one, nothing is
             // cached.
             String clientId = ServerRequestInvokeContext.staticGetClientID();
-            //这里也要判断边框的类型了，预览边框缓存与非预览场景
-            if (null != clientId && sourceDomain.isDesignDataObjCachable() && (fixScene == BoxFixScene.preview && source.getType()!= SourceType.BizMeta || fixScene == BoxFixScene.datamodeling)) {
-                designtimeDataObject = DesignObjectGlobalJvmCache.getDesignDataObj(clientId, topEntityAssociateName);
+            if (null != clientId && isCacheableScene(source, sourceDomain, fixScene)) {
+                // A forced reload skips the cache read, so the object is loaded below and the
+                // cached entry is replaced.
+                if (!forceReload) {
+                    designtimeDataObject = DesignObjectGlobalJvmCache.getDesignDataObj(clientId, topEntityAssociateName);
+                }
                 if (null == designtimeDataObject) {
 
                     designtimeDataObject = sourceDomain.getDesigntimeDataObject(qingContext, source, topEntityAssociateName);
                     // The object is stored right after loading, so a later call with the same
-                    // client and name returns it without reloading.
+                    // client and name returns it without reloading, unless that call forces a
+                    // reload.
                     DesignObjectGlobalJvmCache.cacheDesignDataObj(clientId, topEntityAssociateName, designtimeDataObject);
                 }
             } else {
@@ -75,4 +87,18 @@
         }
         return designtimeDataObject;
     }
+
+    /**
+     * 预览场景下非业务实体的边框, 以及数据建模场景下的边框, 才放入缓存
+     */
+    private static boolean isCacheableScene(AbstractSource source, AbstractDataSourceDomain sourceDomain, BoxFixScene fixScene) {
+        if (!sourceDomain.isDesignDataObjCachable()) {
+            return false;
+        }
+        //这里也要判断边框的类型了，预览边框缓存与非预览场景
+        if (fixScene == BoxFixScene.preview) {
+            return source.getType() != SourceType.BizMeta;
+        }
+        return fixScene == BoxFixScene.datamodeling;
+    }
 }
